Text ids behave differently depending on how they got into the object. When a document is read, the id attribute is trimmed and inner whitespace is collapsed. An id set in code is stored and written exactly as given. So a Text whose id is set to "  txt_1 " reports that padded id in memory and writes it to the document. Reading the document back gives "txt_1". Any code that compares ids before and after a round trip disagrees with itself. Ids set in code should be normalised the same way the reader normalises them, and the accessor documentation should say so.

The class binds its fields directly, as the class comment says. JAXB writes and reads `elementId` without ever calling `setId` or `getId`. The id field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comment describes only the input side: whitespace is trimmed and collapsed on input. That adapter is one-sided. Its unmarshal collapses, but its marshal returns the string it is given unchanged. Whatever sits in `elementId` is therefore written verbatim, and only the reading side normalises it.

Values that come from a document are already collapsed when they land in the field. Values that come from code go through `setId`, which today is a plain `this.elementId = value;`. Copying code builds `Text` objects this way, taking the id from another model object and passing it straight to `setId`. If such an id carries stray whitespace, the in-memory object and the written attribute both keep it. The next read of that document produces a different string.

Take `setId("  txt_1 ")`. Today `getId()` returns "  txt_1 ", the attribute is written with the padding, and a reader gets back "txt_1". With the fix, `getId()` returns "txt_1" straight away, the attribute is written as "txt_1", and the reader gets "txt_1" too. A second example is `setId("a\n  b")`. Today the value is stored with the newline. After the fix it becomes "a b", which is what the reader would produce. It is still not a valid NCName, but at least the written and read values agree.

Object links are probably not where this bites hardest. An IDREF pointing at this text writes the same raw field value and is collapsed the same way on reading, so the link still resolves. The risk is in code that looks things up or compares by id string, for example matching a written text against its reread copy or against a map keyed by id. Such code sees two different strings for what the document treats as one id.

The fix belongs in `setId`. It should apply exactly the collapsing the adapter applies on input. The adapter's own `unmarshal` is public and needs no checked exception when called through `CollapsedStringAdapter`. Using it means the two paths cannot drift apart, as they could if I re-implemented whitespace rules by hand. The adapter is stateless, so one static instance is enough. JAXB does not bind static fields, so adding it changes neither the bound properties nor `propOrder`.

I considered collapsing in `getId` instead. That would leave the stored field raw, and the marshaller reads the field, not the getter. The written attribute would still be padded, so normalising on the way in is the only option that also fixes the output. I also considered rejecting ids that are not valid NCNames. That would throw from a setter that callers use freely today and goes well beyond the inconsistency at hand, so I leave validity to the caller as the field comment already does.

There are a few edge cases. `null` must stay `null`. The adapter's unmarshal returns `null` for `null`, so clearing an id keeps working and copying from an object without an id still yields no attribute. An all-whitespace id such as "   " becomes the empty string. That is exactly what a reader would produce from the written attribute, so I keep it rather than turning it into `null`, which would make the attribute vanish and differ from reading behaviour. Already-collapsed ids pass through unchanged, so copying an id from one `Text` to another is idempotent.

Unmarshalling is unaffected. Because of field access, the setter never runs while reading, so adding logic there cannot double-process values or change what documents produce. I add a sentence to the class comment to make that interaction explicit, since it is the reason setter logic applies only to values set in code.

Several comments become false or incomplete and need updating. The field comment must say that output is unchanged and that `setId` mirrors the input collapsing. The `getId` and `setId` Javadoc should state that the value is collapsed. Nothing else in the class touches the id, and name and content are text whose whitespace is meaningful, so they stay as they are.

A test should pin down a few things. `setId("  txt_1 ")` followed by `getId()` should give "txt_1". `setId("a\n  b")` should give "a b". `setId(null)` should give `null`. Marshalling a `Text` with a padded id and unmarshalling it should yield an id equal to the one `getId()` returned before writing. A document-read id should be identical with or without this change.

@@ -12,7 +12,8 @@
 
 /**
  * Field access means JAXB reads and writes these fields and never calls the accessors. The
- * propOrder names must match the fields exactly.
+ * propOrder names must match the fields exactly. Any normalisation done in a setter therefore
+ * applies only to values set in code, never to values read from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Text", propOrder = {"name", "content", "displayInfo"})
@@ -28,12 +29,16 @@
     // element. It therefore belongs to this text alone and is never shared by reference.
     @XmlElement(name = "DisplayInfo", required = true)
     protected TextDisplayInfo displayInfo;
-    // The adapter trims and collapses whitespace on input. The id must be unique within the
-    // document and a valid NCName.
+    // The adapter trims and collapses whitespace on input only; on output it writes the field
+    // unchanged. setId applies the same collapsing, so an id set in code is the id a reader gets
+    // back. The id must be unique within the document and a valid NCName.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID") protected String elementId;
+    // Stateless instance used by setId to mirror the input side of the adapter above. Static
+    // fields are not bound by JAXB.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
 
     //getters and setters
     /**
@@ -110,6 +115,8 @@
 
     /**
      * Gets the value of the elementId property.
+     * The value is trimmed with inner whitespace collapsed, whether it was read from a
+     * document or set through {@link #setId(String)}.
      * 
      * @return
      *     possible object is
@@ -122,6 +129,9 @@
 
     /**
      * Sets the value of the elementId property.
+     * The value is trimmed and runs of whitespace are collapsed to a single space, exactly as
+     * when the id is read from a document, so the stored id matches what a round trip yields.
+     * {@code null} clears the id.
      * 
      * @param value
      *     allowed object is
@@ -129,7 +139,7 @@
      *     
      */
     public void setId(String value) {
-        this.elementId = value;
+        this.elementId = ID_COLLAPSER.unmarshal(value);
     }
     
 }
